The bind settings screen reads the bound accounts only once, when it opens. Tapping a bound row opens the detail screen for that account, where it can probably be unbound. On return nothing is re-read, so the row still says it is bound. Tapping it again opens the detail screen for an account that no longer exists, and the user cannot rebind without leaving the settings page. When the user comes back from the detail screen, the page should show the current bound state. Each row should go back to its original look when the account is gone.

Today the screen learns which accounts are bound in one place only. startUserOauthsTask runs from onCreate. Its completion hides the three progress views, makes the three status labels visible, and goes through result.oauths. For each entry of type weibo, renren or qq it sets the row tag to true, swaps in the bound icon and sets the label text to "已绑定". Nothing ever sets a tag back to false after that, and nothing ever puts the original icon or label back.

The click listener uses the tag to decide what a tap means. A false tag starts authorization through the matching helper. A true tag calls startActivity to open HasBindActivity with the type as an extra. That screen is presumably where an account gets unbound. Because it is opened with plain startActivity, BindActivity gets no callback when the user leaves it. The only things that can change a row afterwards are the bind task's completion and a fresh onCreate. So the page keeps saying "已绑定" after an unbind. Every tap on that row opens HasBindActivity again, and authorization can never start from this screen until it is recreated.

I want a clear point where I know the user has just come back from HasBindActivity, and the platform already provides one. If the three startActivity calls become startActivityForResult with a request code of our own, onActivityResult is called on return whatever result HasBindActivity sets, even if it sets none. BindActivity already overrides onActivityResult to pass results to the Sina and QQ helpers. A check on the request code at the top of that method, followed by a return, keeps the helpers out of it. Those helpers receive results through oauth_type and whether the helper is still non-null, not through the request code, so the check has to come first.

I looked at refreshing in onResume or onRestart instead, but both also fire when the user comes back from the third-party authorization screens. A reload then would run in parallel with a bind that has just started, and the screen would briefly show the row as unbound. Tying the refresh to HasBindActivity's request code limits it to the one case where the bound state may really have changed. I also rejected marking the row unbound as soon as the detail screen closes. The user may only have looked at the account, so the server list is the only trustworthy answer.

The request code is a private constant, REQUEST_HAS_BIND, set to 0x4B1D. It only has to differ from the codes the Sina and QQ SDKs use for their own activities. Those are probably small fixed integers in their own ranges, but that still has to be checked against the helpers. If they collided, an auth result would trigger a refresh instead of reaching authorizeCallBack.

A refresh has to undo what the list completion did, because that completion only ever marks rows as bound and never unbinds. A row that was bound and is now missing from the list would otherwise keep its true tag and bound icon. refreshBindState therefore sets all three tags back to false and restores each row's icon and label before calling startUserOauthsTask again. The bound drawables have names, but the unbound ones set by the layout are never referenced here. So init keeps what the layout provided: sina_ico.getDrawable() and sina_bind.getText(), and the same pair for renren and qq. The refresh puts them back with setImageDrawable and setText. This needs the Drawable import.

The refresh also hides the three labels and shows the three progress views again, so the screen looks the same as during the first load. It also has a useful effect on the click listener, which acts only while the matching label is VISIBLE. Hiding the labels therefore makes taps during the reload do nothing. Without that, a tap in the gap after the reset would see a false tag and start authorization for an account that may still be bound. The list completion already makes the labels visible and hides the progress views, so that callback needs no change. Its loop then marks exactly the accounts still on the server.

Take a user whose list comes back with a single weibo entry. At first the weibo row has tag true, the sina_bind icon and the label "已绑定", while the renren and qq rows are false with their layout defaults. The user taps the weibo row, unbinds in HasBindActivity and presses back. Under the present lines nothing happens: the row still has tag true and "已绑定", and the next tap opens HasBindActivity again. Under the new lines onActivityResult receives requestCode 0x4B1D. refreshBindState sets the weibo tag to false, restores the saved icon and label, hides the labels and shows the spinners. The list then comes back empty, the labels reappear with their default text, and tapping the weibo row now creates a SinaHelper and starts authorization.

In the second case the same user only looks at the detail screen and goes back. The refresh still runs. For a moment the spinners are shown and the weibo row carries the default icon, but the list still holds weibo, so the completion puts back tag true, the bound icon and "已绑定". The cost is one extra request each time the detail screen is visited, which is small for a settings page.

There is one interaction with the helpers. If an authorization was abandoned and sinaHelper is still non-null, opening HasBindActivity for a result without the check would pass an unrelated result from it to sinaHelper.authorizeCallBack, as long as oauth_type is still "weibo". The early return now keeps that result away from the helper, which is better. Helper state and oauth_type are otherwise left alone, so a bind that is still running finishes and marks its row as before.

Some comments become false and need mending. The one in startUserOauthsTask says the task is started once in each onCreate; it is now also started by every refresh. The note above onActivityResult should say that the detail screen's return is handled first. The class header should mention the refresh, and a short comment on the new constant and fields should say why they exist.

Callers are not affected. SettingFragment and ManSearchActivity open this screen with a plain Intent and no extras, and nothing about how it is started changes. Nothing in the bind request, its fields or the oauth types sent to the server changes either.

A test should open the screen with a fake list holding one bound account, simulate the return from HasBindActivity with REQUEST_HAS_BIND, and then deliver an empty list. It should check that the row's tag is false, its label text matches the layout's original, and a tap starts authorization. A second case should deliver the same list again and check that the row ends up bound. A third should deliver a result with another request code while a helper is pending, and check that it still reaches authorizeCallBack.

@@ -6,11 +6,13 @@
  * helper and starts auth, while tapping a bound row opens HasBindActivity for that type. Every
  * helper reports to the shared completeListener, which clears all helpers and sends the token
  * through a reusable bind task. When that task completes, it marks the row for the current
- * oauth_type as bound.
+ * oauth_type as bound. Returning from HasBindActivity puts every row back to its unbound look and
+ * fetches the bound list again, since the account may have been unbound there.
  */
 package com.jalvovik.weimi.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,20 @@
 	private UserOauthBindTask bindTask;
 	
 	/**
+	 * Request code used when opening HasBindActivity, so its return can be told apart from the
+	 * results meant for the auth helpers.
+	 */
+	private static final int REQUEST_HAS_BIND = 0x4B1D;
+	
+	// Icon and label each row shows before it is marked bound, kept so a refresh can put them back.
+	private Drawable sina_ico_default;
+	private CharSequence sina_bind_default;
+	private Drawable renren_ico_default;
+	private CharSequence renren_bind_default;
+	private Drawable qq_ico_default;
+	private CharSequence qq_bind_default;
+	
+	/**
 	 * All three helpers share this listener. Both overloads null every helper, so a later
 	 * onActivityResult finds no helper and does nothing.
 	 */
@@ -119,6 +135,13 @@
 		sinaView.setTag(false);
 		renrenView.setTag(false);
 		qqView.setTag(false);
+		
+		sina_ico_default = sina_ico.getDrawable();
+		sina_bind_default = sina_bind.getText();
+		renren_ico_default = renren_ico.getDrawable();
+		renren_bind_default = renren_bind.getText();
+		qq_ico_default = qq_ico.getDrawable();
+		qq_bind_default = qq_bind.getText();
 	}
 	
 	/**
@@ -138,7 +161,7 @@
 							sinaHelper = new SinaHelper(BindActivity.this, completeListener);
 							sinaHelper.auth();
 						}else{
-							startActivity(new Intent(BindActivity.this, HasBindActivity.class).putExtra("type", "weibo"));
+							startActivityForResult(new Intent(BindActivity.this, HasBindActivity.class).putExtra("type", "weibo"), REQUEST_HAS_BIND);
 						}
 					}
 					break;
@@ -149,7 +172,7 @@
 							renrenHelper = new RenrenHelper(BindActivity.this, completeListener);
 							renrenHelper.auth();
 						}else{
-							startActivity(new Intent(BindActivity.this, HasBindActivity.class).putExtra("type", "renren"));
+							startActivityForResult(new Intent(BindActivity.this, HasBindActivity.class).putExtra("type", "renren"), REQUEST_HAS_BIND);
 						}
 					}
 					break;
@@ -160,7 +183,7 @@
 							qqHelper = new QQHelper(BindActivity.this,completeListener);
 							qqHelper.auth();
 						}else{
-							startActivity(new Intent(BindActivity.this, HasBindActivity.class).putExtra("type", "qq"));
+							startActivityForResult(new Intent(BindActivity.this, HasBindActivity.class).putExtra("type", "qq"), REQUEST_HAS_BIND);
 						}
 					}
 					break;
@@ -172,9 +195,36 @@
 		qqView.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * 重新获取绑定状态
+	 * Puts every row back to its unbound look and fetches the bound list again. The labels are
+	 * hidden until the list arrives, so taps are ignored while it loads.
+	 */
+	private void refreshBindState(){
+		sinaView.setTag(false);
+		sina_ico.setImageDrawable(sina_ico_default);
+		sina_bind.setText(sina_bind_default);
+		sina_bind.setVisibility(View.GONE);
+		progress_sina.setVisibility(View.VISIBLE);
+		
+		renrenView.setTag(false);
+		renren_ico.setImageDrawable(renren_ico_default);
+		renren_bind.setText(renren_bind_default);
+		renren_bind.setVisibility(View.GONE);
+		progress_renren.setVisibility(View.VISIBLE);
+		
+		qqView.setTag(false);
+		qq_ico.setImageDrawable(qq_ico_default);
+		qq_bind.setText(qq_bind_default);
+		qq_bind.setVisibility(View.GONE);
+		progress_qq.setVisibility(View.VISIBLE);
+		
+		startUserOauthsTask();
+	}
+	
 	 /** start UserOauthsTask */
 	private void startUserOauthsTask(){
-		// The task gets a null request and is started once in each onCreate.
+		// The task gets a null request and is started in onCreate and again by every refresh.
 		new UserOauthsTask(this, null, new AbsTask.OnTaskCompleteListener<OauthResult>(){
 			@Override
 			public void onComplete(OauthResult result) {		
@@ -208,8 +258,14 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent data){
-		// Results are forwarded only for weibo and qq. A helper that is still non-null means its
-		// auth has not completed yet.
+		// Coming back from HasBindActivity: the account may have been unbound there, so the list
+		// is fetched again instead of trusting the rows, and the helpers are left alone.
+		if(requestCode == REQUEST_HAS_BIND){
+			refreshBindState();
+			return;
+		}
+		// Other results are forwarded only for weibo and qq. A helper that is still non-null means
+		// its auth has not completed yet.
 		if(oauth_type.equals("weibo") && sinaHelper != null){
 			//微博认证
 			sinaHelper.authorizeCallBack(requestCode, responseCode, data, completeListener);
